The clean result screen chooses its message from the all-files storage access it finds when it is set up, and never looks again. Someone who opens it without that access, grants the access elsewhere and comes back still sees the old message with its link, although the condition behind it is gone. When the user returns, the message should match the current access, exactly as if the screen had just been opened, and no link behaviour should linger on the plain result text. If the access has not changed, the screen should stay as it is.

The screen has two possible messages. `initData` asks `XXPermissions.isGranted` about `android.permission.MANAGE_EXTERNAL_STORAGE` and branches on the answer. With access, it reads `intent_trash_result_size` and reports the result. Without access, it shows a message whose link text is clickable through `CleanEndLinkSpan`. The answer is used once, as the condition of the `if`, and is not kept anywhere.

That is the cause of the problem. All-files access is granted on a system settings page, so the user has to leave this screen to change it. On return, the same activity instance normally resumes and its setup code does not run again. The link therefore remains on a screen that already has what it was missing. I have not confirmed what `CleanEndLinkSpan` does on a tap. It takes this activity as its constructor argument and probably leads towards granting the access. If it also finishes the screen in some cases, a check on resume does no harm there.

I want the check in `onResume`, because that callback covers a return from a full settings page as well as a return from a screen that only pauses this one. `onRestart` would miss the second case, since it only follows a stop. Hooking into the link's own callback would be narrower still: the user can also reach the settings without tapping the link, and that would mean changing another class. One limit remains: in split screen on recent Android versions both windows can stay resumed, so the message then updates only at the next real resume.

Calling `initData` again from `onResume` would be the shortest way, but it is the wrong one. It calls `super.initData(bundle)`, and that base method probably does setup work that should happen once, perhaps including the ads that the two placement names belong to. The title, icon, subtitle, hint and button do not depend on the access either. So I separate the message from the rest: `initData` sets the fixed views and calls `showCleanMessage`, and `onResume` calls only `showCleanMessage`.

To avoid rebuilding the text on every resume, the activity has to know which answer the current message belongs to. I keep that in a nullable `shownAccess`, which `showCleanMessage` sets before it fills the view. A null value means that no message exists yet, and `onResume` then returns straight after `super.onResume()`. This matters if the base class ever resumes before `initData` has run, because the binding might not be ready at that point. In the ordinary first start, `onResume` finds the same answer that `initData` has just used and leaves the view alone, at the cost of one more permission query.

The link branch leaves something behind besides the text: it installs `LinkMovementMethod` on `messageView`. Today that is harmless, because the view never changes branch afterwards. Once the message can switch, the result text would inherit a movement method meant for links, and the view would stay focusable and clickable for no purpose. I therefore set `movementMethod` to null in the granted branch, before the new text goes in. On a first opening with access there is normally no movement method to clear, so that assignment has no visible effect.

Take a screen opened without access and without a size extra. Today it shows the text built from `R.string.asi`, and after the user grants access and returns it still shows that text with the link. With the change, `shownAccess` is false and the new query gives true, so `showCleanMessage` runs the granted branch. `getLongExtra` gives 0, 0 is below 1, and the message becomes `R.string.aem`, which is also what a fresh opening with access gives.

With an extra of 1048576, the same sequence ends in the other half of that branch: the size goes through `toCacheStat`, and the fixed text is followed by the formatted amount. The intent belongs to the activity and is still there after the pause, so reading the extra a second time gives the same number. If the user returns without granting anything, `shownAccess` and the query are both false, and the message and its link stay untouched. The comparison also works from true to false, although Android usually ends the process when this access is withdrawn.

Outside the message, nothing should look different. The fixed views get the same resources as before, and the button still only calls `finish()`. The class name stays and the constructor still takes no arguments, so code that starts the screen with `Intent(activity, GarbageEndActivity::class.java)` or passes the activity to `CleanEndLinkSpan` is unaffected. The permission query moves into `hasAllFilesAccess`, so that both callers ask exactly the same question. The header comment describes the two branches as setting the icon and button afterwards, so it needs rewording.

A test should start the screen with access denied, switch the access to granted, and pause and resume it. It should then expect the `R.string.aem` text for a missing extra, the size text for a positive one, and a null `movementMethod` in both cases. A second test should resume with unchanged access and check that the link text and its movement method are still in place. A third should open the screen with access already granted and confirm that the first resume leaves the message as `initData` set it.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a clean. If all-files storage access is granted, it reports the
  * freed size passed in the intent. Otherwise it shows a message whose embedded link text is
- * coloured, underlined and made clickable through CleanEndLinkSpan. Both branches then set the
- * icon, subtitle and hint, and a button that only finishes the screen.
+ * coloured, underlined and made clickable through CleanEndLinkSpan. The icon, subtitle and hint,
+ * and a button that only finishes the screen, are the same in both cases. The access is checked
+ * again whenever the screen resumes, and the message is rebuilt if the answer has changed.
  */
 package com.x.secret.browser.ui.garbage.ui
 
@@ -30,14 +31,46 @@
 
     val insertAdPlacement = "Ad_Clean_Result_Insert"
 
+    // The storage access that the current message was built for; null until there is a message.
+    private var shownAccess: Boolean? = null
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         val c0: GarbageEndBinding = binding!! as GarbageEndBinding
         c0.titleView.setText(R.string.atk)
-        if (XXPermissions.isGranted(AppContext.get(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        showCleanMessage(c0, hasAllFilesAccess())
+        c0.iconView.setImageResource(R.drawable.trash_result_done)
+        c0.subtitleView.setText(R.string.ajw)
+        c0.hintView.setText(R.string.aks)
+        c0.btnHotNext.apply {
+            setText(R.string.ago)
+            click { finish() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the access in the system settings while this screen was
+        // paused. Without a first message there is nothing to bring up to date.
+        val shown = shownAccess ?: return
+        val granted = hasAllFilesAccess()
+        if (granted != shown) {
+            showCleanMessage(binding!! as GarbageEndBinding, granted)
+        }
+    }
+
+    /*
+     * Fills only the message, so that it can run again on resume without repeating the rest of
+     * initData.
+     */
+    private fun showCleanMessage(c0: GarbageEndBinding, granted: Boolean) {
+        shownAccess = granted
+        if (granted) {
             // A missing extra gives 0, and any value under 1 shows the fixed message instead of a
             // size.
             val size = intent.getLongExtra("intent_trash_result_size", 0L)
+            // An earlier link message may have left its LinkMovementMethod on the view.
+            c0.messageView.movementMethod = null
             if (size < 1L) {
                 c0.messageView.setText(R.string.aem)
             } else {
@@ -74,16 +107,12 @@
             // Without LinkMovementMethod, the click span would not receive taps.
             c0.messageView.movementMethod = LinkMovementMethod.getInstance()
         }
-        c0.iconView.setImageResource(R.drawable.trash_result_done)
-        c0.subtitleView.setText(R.string.ajw)
-        c0.hintView.setText(R.string.aks)
-        c0.btnHotNext.apply {
-            setText(R.string.ago)
-            click { finish() }
-        }
     }
 
     override fun getPageTag(): String = nativeAdPlacement
 
     override fun getPageName(): String = insertAdPlacement
+
+    private fun hasAllFilesAccess(): Boolean =
+        XXPermissions.isGranted(AppContext.get(), "android.permission.MANAGE_EXTERNAL_STORAGE")
 }
